The pool's task-cycle code repeats itself in several places. The round-robin step is written out twice. Both schedulers hand-build the same submit, store and log sequence. The two branches that collect a cycle's results copy the same code that records metrics and instance data. The phase is re-read from the atomic reference on every check. The phase-transition test is also spread over two near-identical conditions. Because of all this, fixing one copy and missing the other is easy. The logic should be consolidated with no change in behaviour, log texts or results.

The class runs one cycle at a time. execDBTask submits work on the pool's own executor and getDBTaskResult collects it, and the phase decides which kind of work is submitted. Several pieces of this code are duplicated, so a future change to one copy could easily miss the other. I want to pull each repeated piece into a single private helper. Results, exceptions and the exact log texts must stay the same.

The first repetition is the round-robin choice. pushWLMAlertMetrics and execLoadClassifiers both advance m_ConnUsed modulo the list size and then index the list. Each site has its own comment explaining the same arithmetic. I plan one private method, nextConnection, that does both steps and carries the explanation about modulo and the 0, 1, 2, 0 sequence. Each call site then keeps only the comment that is specific to it. In pushWLMAlertMetrics that is the "round robin" line, which already sits below the empty-list check. In execLoadClassifiers it is the remark that the list must not be empty and that only one connection gets a task. Both sites share the same m_ConnUsed field, so the shared index behaves exactly as before.

The second repetition is scheduling. execLoadClassifiers and execCollectMetrics both submit a task to m_DBTaskScheduler, put the returned future into m_WlmInstResult under the connection, and log at FINEST. The log texts have the same shape: "Scheduled the ", a task description, " task for database ", m_DBID, "server pool ", the pool name, " instance ", the instance id. Only the description differs, "classifier uploading" in one and "metrics collection" in the other. I plan a helper that takes the connection, the task, the description and the server-pool name.

The helper needs to accept both task types. Today the code assigns submit's result to a Future<WLMDbInstInfo> with a single argument, so DBClassifiersTask and DBMetricsTask are probably both Callable<WLMDbInstInfo>. That makes Callable<WLMDbInstInfo> the natural parameter type, and java.util.concurrent.Callable has to be imported. The instance id in the log comes from conn.getDBInstanceID() inside the helper. That is the same value execLoadClassifiers logged through its local instID.

I considered going further and letting the helper look up the DbInstConf itself. The two tasks are built from different constructor arguments, including compare, this and getPCNames() for metrics versus the whole policy info for classifiers. Folding the construction in would need another abstraction, such as a factory per phase, and that would be more code than it saves. I leave construction at the call sites and share only submit, store and log.

Evaluation order is unchanged. The instConf lookup happens first, then the task constructor runs, including m_DBRuntime.getPolicyInfo(), then submit, put and log. In execCollectMetrics, compare = false now follows the helper call, where it used to sit between put and the log. Nothing reads compare in between, so each connection after the first still gets false.

The log text must stay byte for byte the same, because people grep for it. For example, database db1, pool sp1, instance inst1 in the metrics phase gives "Scheduled the metrics collection task for database db1server pool sp1 instance inst1". That is the same string as today, including the missing space before "server pool". The classifier message becomes "Scheduled the classifier uploading task for database ..." with the rest identical. I keep the missing space on purpose, since message text is outside the scope of a pure refactor.

The third repetition is in getDBTaskResult. The success branch and the ExecutionException branch both add wlmInfo.getWlmInstMetrics() to metricsList, wrap wlmInfo.getDbInstData() with instConf in a new DbInstData and add it to instCPUSet. An addInstResult helper does those two additions. The catch branch then passes the result of handleException straight into it. handleException still runs first, so its side effects happen in the same order as before: setting m_DatabaseException, laundering unexpected throwables, and the FINEST log. An unknown cause is still laundered before anything is added.

The fourth point is the phase itself. The method reads m_PoolCurPhase.get() in the transition check, in the per-connection log, in the DbrDBInfo constructor and again when computing the next phase. The only writer of m_PoolCurPhase is the set after the loop, so within one call the value cannot change before that set. I read it once into curPhase at the top and use that everywhere up to the transition. The log after the transition still reads m_PoolCurPhase.get(), because it must report the new phase. execDBTask gets the same treatment. It reads the phase once and branches on the local, so two reads can no longer straddle a phase change and cause neither branch to run.

The transition test becomes a small predicate, isTransitionDue(phase, conn). In INITIAL_SETUP it returns getClassifiersLoaded(), in COLLECT_METRICS it returns the negation, and otherwise false. This matches the old two-armed condition exactly.

Take a pool in INITIAL_SETUP whose only connection has not loaded its classifiers. Today the first arm fails on the flag, and the second arm fails because the phase is not COLLECT_METRICS, so okToTransition stays false. The predicate also returns false.

Now take a pool in COLLECT_METRICS with connections A and B, where B reports classifiers not loaded. Under both versions okToTransition becomes true, the DbrDBInfo snapshot still says COLLECT_METRICS, and transformPhase(curPhase) moves the pool to INITIAL_SETUP. The comment that the snapshot is built before any phase change stays true, because curPhase is that pre-change value.

Edge cases stay where they were. An empty connection list still makes pushWLMAlertMetrics return false before touching the index. execLoadClassifiers still needs a non-empty list, and its comment now says so right beside the call to nextConnection. An InterruptedException is still turned into the same unchecked error, and m_DatabaseException is still cleared only after a successfully retrieved result. None of the package-level methods used elsewhere change signature: execDBTask, getDBTaskResult, getDBPoolPhase, compareAndUploadCG and the instance up/down handlers.

A test should pin down a few things. Repeated pushWLMAlertMetrics and INITIAL_SETUP execDBTask calls should share one rotating index. The FINEST scheduling messages should keep exactly the old text. A failed task should still contribute one metrics entry and one DbInstData. And the phase should flip in each direction only under the same conditions as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -196,11 +197,7 @@
 		
 		// round robin
 		
-		m_ConnUsed = (m_ConnUsed + 1) % dbConns.size();
-		// The index is advanced modulo the current list size, so it stays in range even if
-		// connections were removed; starting from -1 with three connections it yields 0, 1, 2, 0
-		// and so on.
-		DBConnection conn = dbConns.get(m_ConnUsed);
+		DBConnection conn = nextConnection(dbConns);
 		// Only these three checked exceptions are mapped to false; any unchecked exception from
 		// the push reaches the caller.
 		try {
@@ -290,9 +287,10 @@
 		List<DBConnection> dbConns = getAllDBConnections();
 		
 		// The task to be executed by the current task scheduler instance
-		if (m_PoolCurPhase.get() == DBPoolPhase.INITIAL_SETUP) {
+		DBPoolPhase curPhase = m_PoolCurPhase.get();
+		if (curPhase == DBPoolPhase.INITIAL_SETUP) {
 			execLoadClassifiers(dbConns, topSnapshot, ctxt);
-		} else if (m_PoolCurPhase.get() == DBPoolPhase.COLLECT_METRICS) {
+		} else if (curPhase == DBPoolPhase.COLLECT_METRICS) {
 			execCollectMetrics(dbConns, topSnapshot, ctxt);
 		}
 	}
@@ -308,28 +306,20 @@
 			TopologySnapshot topSnapshot, WLMInstanceContext ctxt ) {
 
 		// round robin over the connections
-		m_ConnUsed = (m_ConnUsed + 1) % dbConns.size();
 		// Requires a non-empty connection list, since the index is taken modulo its size; only
 		// this one connection gets an upload task and a future this cycle.
-		DBConnection conn = dbConns.get(m_ConnUsed);
+		DBConnection conn = nextConnection(dbConns);
 		String instID = conn.getDBInstanceID();
 		// The snapshot must know this instance, since its server pool and slice names are read
 		// from the result.
 		DbInstConf instConf = 
 			topSnapshot.getDbInstConfFromInst(instID);
-		Future<WLMDbInstInfo> result = 
-			m_DBTaskScheduler.submit(new DBClassifiersTask(conn, 
-					instConf.getSpName(), 
-					instConf.getSliceName(), 
-					ctxt, 
-					m_DBRuntime.getPolicyInfo()));
-		m_WlmInstResult.put(conn, result);
-		
-		m_DBWLMLogger.log(
-				WLMLogLevel.FINEST,
-				"Scheduled the classifier uploading task for database " + m_DBID
-						+ "server pool " + instConf.getSpName() + " instance "
-						+ instID);		
+		scheduleDBTask(conn, new DBClassifiersTask(conn, 
+				instConf.getSpName(), 
+				instConf.getSliceName(), 
+				ctxt, 
+				m_DBRuntime.getPolicyInfo()),
+				"classifier uploading", instConf.getSpName());
 	}	
 
 	/**
@@ -348,24 +338,66 @@
 			String instID = conn.getDBInstanceID();
 			DbInstConf instConf = 
 				topSnapshot.getDbInstConfFromInst(instID);
-			Future<WLMDbInstInfo> result = 
-				m_DBTaskScheduler.submit(new DBMetricsTask(this, 
-						conn, instConf.getSpName(), 
-						instConf.getSliceName(), 
-						compare, ctxt, m_DBRuntime.getPolicyInfo().getPCNames()));
-			m_WlmInstResult.put(conn, result);
+			scheduleDBTask(conn, new DBMetricsTask(this, 
+					conn, instConf.getSpName(), 
+					instConf.getSliceName(), 
+					compare, ctxt, m_DBRuntime.getPolicyInfo().getPCNames()),
+					"metrics collection", instConf.getSpName());
 			
 			// only the first one will need to compare/upload
 			compare = false;
-			m_DBWLMLogger.log(
-					WLMLogLevel.FINEST,
-					"Scheduled the metrics collection task for database "
-							+ m_DBID + "server pool " + instConf.getSpName()
-							+ " instance " + conn.getDBInstanceID());
-		}
-
-	}
-	
+		}
+
+	}
+	
+	/**
+	 * Advances the round-robin index and returns the connection it now points to. The index is
+	 * taken modulo the current list size, so it stays in range even if connections were removed;
+	 * starting from -1 with three connections it yields 0, 1, 2, 0 and so on. The list must not
+	 * be empty.
+	 */
+	private DBConnection nextConnection(List<DBConnection> dbConns) {
+		m_ConnUsed = (m_ConnUsed + 1) % dbConns.size();
+		return dbConns.get(m_ConnUsed);
+	}
+
+	/**
+	 * Submits the task to the DB task scheduler, keeps its future as the connection's result for
+	 * the current cycle and logs the scheduling under the given task description.
+	 */
+	private void scheduleDBTask(DBConnection conn, Callable<WLMDbInstInfo> task,
+			String taskDesc, String spName) {
+		Future<WLMDbInstInfo> result = m_DBTaskScheduler.submit(task);
+		m_WlmInstResult.put(conn, result);
+		m_DBWLMLogger.log(
+				WLMLogLevel.FINEST,
+				"Scheduled the " + taskDesc + " task for database " + m_DBID
+						+ "server pool " + spName + " instance "
+						+ conn.getDBInstanceID());
+	}
+
+	/**
+	 * Adds the metrics of one instance result to metricsList and its instance data, joined with
+	 * the instance configuration, to instCPUSet. Used alike for retrieved and generated results.
+	 */
+	private void addInstResult(WLMDbInstInfo wlmInfo, DbInstConf instConf,
+			List<WLMPartialMetrics> metricsList, Set<DbInstData> instCPUSet) {
+		metricsList.add(wlmInfo.getWlmInstMetrics());
+		instCPUSet.add(new DbInstData(wlmInfo.getDbInstData(), instConf));
+	}
+
+	/**
+	 * Tells whether this connection's classifier state means the goal of the given phase is met
+	 * or lost: classifiers loaded during INITIAL_SETUP, or no longer loaded during COLLECT_METRICS.
+	 */
+	private boolean isTransitionDue(DBPoolPhase phase, DBConnection conn) {
+		if (phase == DBPoolPhase.INITIAL_SETUP)
+			return conn.getClassifiersLoaded();
+		if (phase == DBPoolPhase.COLLECT_METRICS)
+			return !conn.getClassifiersLoaded();
+		return false;
+	}
+
 	DBPoolPhase getDBPoolPhase() {
 		return m_PoolCurPhase.get();
 	}
@@ -379,6 +411,9 @@
 		List<WLMPartialMetrics> metricsList = new ArrayList<WLMPartialMetrics>();
 		
 		Set<DbInstData> instCPUSet = new HashSet<DbInstData>();
+
+		// Only this method sets the phase, and only after the loop, so it is read once here.
+		DBPoolPhase curPhase = m_PoolCurPhase.get();
 
 		// Set when a result shows the phase's goal met (classifiers loaded during setup) or lost
 		// (a connection reports them not loaded during metrics collection).
@@ -392,19 +427,10 @@
 			try {
 				Future<WLMDbInstInfo> out = m_WlmInstResult.get(conn);
 				WLMDbInstInfo wlmInfo = out.get();
-				metricsList.add(wlmInfo.getWlmInstMetrics());
+				addInstResult(wlmInfo, instConf, metricsList, instCPUSet);
 				
-				DbInstData instData = new DbInstData(wlmInfo.getDbInstData(),
-						instConf);
-				instCPUSet.add(instData);
-				
-				if (m_PoolCurPhase.get() == DBPoolPhase.INITIAL_SETUP 
-						&& conn.getClassifiersLoaded()) {
+				if (isTransitionDue(curPhase, conn))
 					okToTransition = true;
-				} else if (m_PoolCurPhase.get() == DBPoolPhase.COLLECT_METRICS
-						&& !conn.getClassifiersLoaded()) {
-					okToTransition = true;
-				}
 				
 				m_DatabaseException = null;
 			} catch (InterruptedException ie) {
@@ -415,19 +441,15 @@
 				Throwable cause = ee.getCause();
 				// A failed task still contributes placeholder metrics and instance data, so every
 				// connection in the cycle appears in both results.
-				WLMDbInstInfo wlmInfo = handleException(cause, instConf
-						.getSpName(), instConf.getSliceName(), instID, topSnapshot.getAllServiceNames(instID));
-				metricsList.add(wlmInfo.getWlmInstMetrics());
-				
-				DbInstData instData = new DbInstData(wlmInfo.getDbInstData(),
-						instConf);
-				instCPUSet.add(instData);
+				addInstResult(handleException(cause, instConf
+						.getSpName(), instConf.getSliceName(), instID, topSnapshot.getAllServiceNames(instID)),
+						instConf, metricsList, instCPUSet);
 			}
 			
 			m_DBWLMLogger.log(WLMLogLevel.FINER,
 					"Finished the issued task for database " + m_DBID
 						+ " instance " + instID + " in the phase " +
-						m_PoolCurPhase.get());
+						curPhase);
 		}
 		
 		DbProblem dbProblem = null;
@@ -436,7 +458,7 @@
 		// The snapshot is built before any phase change, so it reports the phase in which these
 		// tasks ran.
 		DbrDBInfo dbInfo = new DbrDBInfo(m_DBID, 
-				m_PoolCurPhase.get(), 
+				curPhase, 
 				dbProblem,
 				m_DBRscSettingsVer,
 				instCPUSet);
@@ -445,7 +467,7 @@
 		if (okToTransition) {
 			// A switch to COLLECT_METRICS makes the next execDBTask submit metrics tasks; a switch
 			// back to INITIAL_SETUP schedules another classifier upload.
-			m_PoolCurPhase.set(transformPhase(m_PoolCurPhase.get()));
+			m_PoolCurPhase.set(transformPhase(curPhase));
 			m_DBWLMLogger.log(WLMLogLevel.FINE,
 					"The current execution phase for the database " 
 					+ m_DBID + " is transformed to " + m_PoolCurPhase.get());
